Screens that react to the soft keyboard can ask whether it is showing, but not how much of the window it covers. To lift a button bar or scroll a field into view, each caller would have to repeat the visible-frame measurement itself, with its own threshold. A keyboard-height query is wanted that always agrees with the existing "is it showing" answer.

Today isSoftShowing reads the decor view's height and the window's visible display frame. It reports the keyboard as shown when two thirds of that height, in integer arithmetic, is greater than rect.bottom. The two numbers it compares already hold the answer to "how tall is the covered area". That answer is thrown away, and only the boolean leaves the method. Several activities probably branch on isSoftShowing before opening or closing the keyboard. One that wants to move content by the keyboard's height has nothing to call.

I want a public getSoftInputHeight(Activity) that returns the covered height, meaning decor height minus the visible bottom, whenever the keyboard counts as shown, and 0 otherwise. The two queries must never disagree. If I copied the measurement into a second method, the 2/3 threshold could drift between them later. So I move the measurement and the threshold into one private helper, coveredHeight. isSoftShowing becomes coveredHeight(context) > 0, and the new public method returns the helper's value. I keep the example comment but move it into the helper, since that is now where the arithmetic lives, and I extend it with the heights the examples produce.

The boolean must stay exactly as it is for existing callers. When screenHeight * 2 / 3 > rect.bottom holds, screenHeight - rect.bottom is greater than screenHeight - screenHeight * 2 / 3. That is at least 0 for any non-negative height, so the helper returns a positive number exactly when the old condition was true. Otherwise it returns 0 and isSoftShowing gives false. A negative rect.bottom with a zero height still gives true, just as before.

Take a decor height of 1920. The threshold is 1280. A visible frame ending at 1100 gives isSoftShowing true under both the present and the new lines, and getSoftInputHeight returns 820. A frame reaching 1920 gives false and 0. Before layout the height is 0. Any non-negative bottom then gives false and 0, and callers should treat 0 as "unknown or hidden". The height is measured from the bottom of the decor view, so on devices whose visible frame stops above a navigation bar it includes that bar's height. I say so in the javadoc rather than trying to subtract insets, which the file has no way to read today.

Nothing else in the class changes. The timer-based open and close variants and the join point statics stay untouched. A test with a stubbed decor view should pin three cases. A bottom of 1100 with height 1920 should give 820 and true. A bottom equal to the height should give 0 and false. A bottom just below the threshold, 1279, should give 641 and true, while 1280 should give 0 and false.

@@ -141,13 +141,18 @@
     }
 
     public static boolean isSoftShowing(Activity context) {
-        int screenHeight = context.getWindow().getDecorView().getHeight();
-        Rect rect = new Rect();
-        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        // Uses integer arithmetic. With a decor height of 1920 the threshold is 1920*2/3 = 1280: a
-        // visible frame whose bottom is 1100 gives true, and one reaching 1920 gives false. A
-        // height of 0, before layout, gives false for any non-negative bottom.
-        return screenHeight * 2 / 3 > rect.bottom;
+        // Shares the threshold test with getSoftInputHeight, so both always agree.
+        return coveredHeight(context) > 0;
+    }
+
+    /**
+     * Returns how many pixels of the activity window lie below its visible display frame while
+     * isSoftShowing reports the keyboard as shown, or 0 while it reports it hidden. The value is
+     * measured from the bottom of the decor view, so it can include space taken by system bars
+     * under the keyboard.
+     */
+    public static int getSoftInputHeight(Activity context) {
+        return coveredHeight(context);
     }
 
     public static void openInput(Context ctx, EditText etx, boolean gallery) {
@@ -180,6 +185,19 @@
         ((InputMethodManager) aspect.location(new SoftInputUtils$AjcClosure11(state).linkClosureAndJoinPoint(16))).showSoftInput(et_content, 2);
     }
 
+    private static int coveredHeight(Activity context) {
+        int screenHeight = context.getWindow().getDecorView().getHeight();
+        Rect rect = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Uses integer arithmetic. With a decor height of 1920 the threshold is 1920*2/3 = 1280: a
+        // visible frame whose bottom is 1100 counts as shown and gives 820, and one reaching 1920
+        // gives 0. A height of 0, before layout, gives 0 for any non-negative bottom.
+        if (screenHeight * 2 / 3 > rect.bottom) {
+            return screenHeight - rect.bottom;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable leaves as it is. The
